Filling in a ConditionParams takes more repetition than it should. The constructor covers only five values, and every other one needs its own statement on a named variable, so pages that set a flag, phone number, amount and extra data repeat the variable name on each line. It should be possible to construct a request and set any of its fields in a single expression. Existing calls must compile and behave as they do now, values must still be stored unchecked in the same object, and the comments should mention the new usage.

ConditionParams is a plain carrier. Its constructor takes five strings, and the comment above it says that userid, sortway, positionstr, phonenumber and extend2 stay null until something assigns them. Everything past those five arguments is filled later, through a setter or by writing the public field. Each setter stores its argument and returns nothing, and that void return is the whole cause of the awkwardness.

Because a setter yields nothing, a caller has to hold the instance in a variable and name it again for each field. The callers show the effect: DynamicWeiTuoFirstPageThirdTrade sets the flag, the phone number, the amount and extend2 in separate statements on params, and MyOrderListPage does the same with localConditionParams and adds positionstr. The repeated receiver carries no information, and in a run of near-identical lines a call on the wrong variable is easy to miss.

The smallest cure is for every setter to return the instance it was called on. The assignment inside each one stays exactly as it is and one return statement follows it. The repetition can then disappear wherever a caller wants it to, and no new type or method name has to be learned. This is mostly a simplification for the code that uses the class, but the class is the only place where it can be made possible.

I consider two other routes and reject both. A separate builder would have to repeat the fields and their setters, which adds duplication in order to remove some. A longer constructor would put more strings next to the five that are already there, plus several bare ints, and the compiler could not catch two swapped arguments of the same type. Setters keep the field name beside its value, which is the property worth preserving.

I also think about changing only the setters for fields the constructor leaves alone, since those are the ones callers need most. That would leave setBrokerid, setClientid, setConditionno, setFuncid and setSource returning void, and a chain would break at whichever of them someone reached for. A rule with five exceptions is harder to remember than one with none, so all fourteen setters behave alike.

Take a request built with the condition number "7" and the source "2", followed by setFlag(1) and setAmount(0) as two statements. Today that leaves flag at 1 and amount at 0, and afterwards it does precisely the same, with the returned reference ignored. Now take the same construction with .setFlag(1).setAmount(0) attached directly. Today this does not compile, because setFlag gives void and there is nothing to call setAmount on. Afterwards it evaluates to the constructed object, with flag 1 and amount 0.

The absence of checking is deliberate enough to be documented, so I leave it alone. setAmount(-5) still stores -5 and setPhonenumber(null) still stores null; the only difference is that the call also hands back the object. The setters go on mutating the receiver and do not make a copy. Two chains started from one shared instance therefore write to the same fields, and the later write wins, just as it does with separate statements. The comment on the first setter should say that the same instance comes back, so nobody mistakes this for an immutable style.

One existing pattern limits how far a chain can go. Both pages put the client id into a JSON object under "fundaccount", read through getClientid on the very request they are filling, and then pass that JSON to setExtend2. The request must already be held in a variable for that read, so extend2 stays a later statement there unless the client id is at hand from elsewhere. That is fine: chained and separate calls mix freely, and no caller has to be rewritten.

Changing a return type is compatible at source level for ordinary calls, since Java lets a statement discard a result. It does change the method signature in bytecode, so everything that calls these setters has to be rebuilt together, which is probably what happens anyway in a single application. A subclass overriding a setter with a void return would stop compiling, and a reflective tool that accepts only void setters would no longer recognise these. I expect neither to exist for such a simple carrier, but a quick search should confirm it. The getters and the public fields are not involved.

A test should pin down two things for each setter: the returned reference is the same object as the receiver, and the matching field holds exactly the value passed. A single chain over all fourteen setters with distinct values covers both and would expose a crossed assignment. It should give setTriggerdate a value beyond the int range, such as 20240131093000L, and include a null string and a negative amount to hold the unchecked storage in place. The header, constructor and setter comments gain a mention of chaining, so that the option is noticed where people look.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a request built around a condition number. The constructor fills the
  * function id, broker, client, condition number and source. Every other field is filled afterwards
- * through its setter or by direct assignment, since all fields are public. ConditionRequest wraps
+ * through its setter or by direct assignment, since all fields are public. The setters return the
+ * instance they are called on, so the calls can be chained. ConditionRequest wraps
  * one instance as its params, and WeituoInfoQueryClient.request hands one to ConditionOrderUtil
  * for sending.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The camelCase parameters are stored unchanged into the lowercase fields. userid, sortway,
-     * positionstr, phonenumber and extend2 are not set here and stay null until assigned.
+     * positionstr, phonenumber and extend2 are not set here and stay null until assigned. Their
+     * setters can be chained directly onto the constructor call.
      */
     public ConditionParams(String funcId, String brokerId, String clientId,
                            String conditionNo, String source) {
@@ -106,60 +108,76 @@
 
     /**
      * Setters and getters do no checking, so negative or null values are stored as given.
+     * Every setter changes this instance and returns it, not a copy, so that several fields can be
+     * filled in one expression.
      */
-    public void setAmount(int amount) {
+    public ConditionParams setAmount(int amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setBrokerid(String brokerid) {
+    public ConditionParams setBrokerid(String brokerid) {
         this.brokerid = brokerid;
+        return this;
     }
 
-    public void setClientid(String clientid) {
+    public ConditionParams setClientid(String clientid) {
         this.clientid = clientid;
+        return this;
     }
 
-    public void setConditionno(String conditionno) {
+    public ConditionParams setConditionno(String conditionno) {
         this.conditionno = conditionno;
+        return this;
     }
 
-    public void setConditiontype(int conditiontype) {
+    public ConditionParams setConditiontype(int conditiontype) {
         this.conditiontype = conditiontype;
+        return this;
     }
 
-    public void setExtend2(String extend2) {
+    public ConditionParams setExtend2(String extend2) {
         this.extend2 = extend2;
+        return this;
     }
 
-    public void setFlag(int flag) {
+    public ConditionParams setFlag(int flag) {
         this.flag = flag;
+        return this;
     }
 
-    public void setFuncid(String funcid) {
+    public ConditionParams setFuncid(String funcid) {
         this.funcid = funcid;
+        return this;
     }
 
-    public void setPhonenumber(String phonenumber) {
+    public ConditionParams setPhonenumber(String phonenumber) {
         this.phonenumber = phonenumber;
+        return this;
     }
 
-    public void setPositionstr(String positionstr) {
+    public ConditionParams setPositionstr(String positionstr) {
         this.positionstr = positionstr;
+        return this;
     }
 
-    public void setSortway(String sortway) {
+    public ConditionParams setSortway(String sortway) {
         this.sortway = sortway;
+        return this;
     }
 
-    public void setSource(String source) {
+    public ConditionParams setSource(String source) {
         this.source = source;
+        return this;
     }
 
-    public void setTriggerdate(long triggerdate) {
+    public ConditionParams setTriggerdate(long triggerdate) {
         this.triggerdate = triggerdate;
+        return this;
     }
 
-    public void setUserid(String userid) {
+    public ConditionParams setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 }
